When the address picker fails to fill a level, nothing tells anyone why. A reply that cannot be parsed only prints a bare stack trace. A reply for a province or city that is no longer selected is dropped without a word. A province list with one entry or none, and an empty city or district list, all stop the cascade. The district id then stays "-1" and the popup refuses to confirm. Each of these outcomes should leave a clear log entry. The entry should name the level, the parent id and what the picker is now showing.

The widget fills three pickers in a cascade. `loadProvince` fills the provinces and, if there are at least two, preselects index 1 and posts a city load. `loadCity` and `loadDistrict` each drop a reply whose parent id no longer matches `getProvinceId()` or `getCityId()`. They then parse the array and hand the list to the picker. Every failure path here is silent or close to it. A `JSONException` ends in `e.printStackTrace()`, which goes to stderr with no tag and no word on which request failed. The stale-reply checks are bare `return` statements. The size checks that decide whether the next level is requested have no other branch.

This matters because the popup treats a "-1" from `getProvinceId`, `getCityId` or `getDistrictId` as "not ready" and refuses to confirm. The address tests also wait for the district id to leave "-1". If the cascade stops, the only symptom is that the district id never changes, and the cause could be any of several branches. I want each branch to name itself in the log.

I use `android.util.Log` with a single `TAG` constant, because the file already runs on Android and `Log` is the normal way to log there. I considered adding more `System.out.println` calls like the ones in the `endSelect` listeners. Those have no level and no tag, and they cannot carry the exception, so I do not copy that pattern into the reply callbacks. I leave the listener prints alone, since they trace user gestures rather than why a load failed.

Parse failures become `Log.e` calls that pass the exception, so the stack trace is still there. Each message names the level, the parent id where there is one, how many entries the picker is about to show, and the raw reply. The count differs by level, and the message states it plainly. `loadProvince` clears its lists before parsing, so a non-array reply leaves zero provinces. `loadCity` and `loadDistrict` parse before clearing, so a malformed array keeps the previous entries. A failure inside the loop, after the clear, leaves a partial list. Reading the size after the catch gives the true number in each case, with no need to reason about which path was taken.

The stale checks become blocks that log at debug level, giving the captured id and the id now selected, and then return as before. Take a concrete case. The user settles on province p2 and then p3 before p2's cities arrive. Today p2's reply returns with no trace. Afterwards the log reads "Dropping city reply for province p2, selected province is now p3". This is expected behaviour, so debug is the right level. I update the two comments that say the reply "is dropped" so they also say it is logged.

The cascade stopping is a warning. In `loadProvince` the city request goes out only when `mProvinceList.size() > 1`. If the reply is a one-element array for p1, today the picker shows p1, no default is set and no city load is posted, so `getCityId()` stays "-1". With the change, a warning reads "Province list has 1 entries; no province preselected and no city request sent". For cities and districts I test `isEmpty()` right after `setData`. That mirrors the existing `size() > 0` guard, which I leave as it is, and gives a warning that no district request follows, or that the city has no districts.

None of this changes behaviour. Every `return`, `setData`, `setDefault` and posted message stays in the same order under the same conditions, and the getters return exactly what they return today. The messages read only local values, the lists' sizes and `getProvinceId()`/`getCityId()`. Those are safe to call here because the pickers exist once `onFinishInflate` has run and the loaders start from there. Logging the whole reply on a parse error could be long, but that path is rare, and the reply body is exactly what someone needs to see.

There is little here to pin down in a test beyond "nothing changed". The existing address tests that wait for real district ids should pass unchanged. A useful extra check would feed a one-province list and assert that the district id stays "-1". That pins down the branch that now warns, so the log and the behaviour are covered together.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -42,6 +43,7 @@
      * handler and LOAD_CITY goes to mHandler, and each handler has its own switch.
      */
     private static final int REFRESH_VIEW = 0x001;
+    private static final String TAG = "ProvinceCityDistrictPicker";
     private CitycodeUtil citycodeUtil;
 
     private ScrollerNumberPicker provincePicker;
@@ -143,10 +145,15 @@
                         mProvinceIdList.add(province.getProvince_id());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse province list reply, showing "
+                            + mProvinceList.size() + " provinces: " + data, e);
                 }
                 //设置省份列表
                 provincePicker.setData(mProvinceList);
+                if(mProvinceList.size() <= 1){
+                    Log.w(TAG, "Province list has " + mProvinceList.size()
+                            + " entries; no province preselected and no city request sent");
+                }
                 //设置默认显示数据的索引位置,行数
                 if(mProvinceList.size() > 1){
                     // Preselects index 1, the second entry, which needs at least two provinces.
@@ -175,8 +182,12 @@
         HttpJsonRequestExecutor.executeGet(request, new OnHttpResponseCallBack(context) {
             @Override
             public void onSuccess(String data) {
-                // A reply for a province that is no longer selected is dropped.
-                if (!provinceId.equals(getProvinceId())) return;
+                // A reply for a province that is no longer selected is dropped and logged.
+                if (!provinceId.equals(getProvinceId())) {
+                    Log.d(TAG, "Dropping city reply for province " + provinceId
+                            + ", selected province is now " + getProvinceId());
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     // The array is parsed before the lists are cleared. A malformed reply
@@ -192,9 +203,13 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse city reply for province " + provinceId
+                            + ", showing " + mCityList.size() + " cities: " + data, e);
                 }
                 cityPicker.setData(mCityList);
+                if(mCityList.isEmpty()){
+                    Log.w(TAG, "No cities for province " + provinceId + "; no district request sent");
+                }
                 if(mCityList.size() > 0){
                     cityPicker.setDefault(0);
                     // temCityIndex is set to match the default. A later city endSelect on index 0
@@ -221,8 +236,12 @@
         HttpJsonRequestExecutor.executeGet(request, new OnHttpResponseCallBack(context) {
             @Override
             public void onSuccess(String data) {
-                // A reply for a city that is no longer selected is dropped.
-                if (!cityId.equals(getCityId())) return;
+                // A reply for a city that is no longer selected is dropped and logged.
+                if (!cityId.equals(getCityId())) {
+                    Log.d(TAG, "Dropping district reply for city " + cityId
+                            + ", selected city is now " + getCityId());
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     final JSONArray jsonArray = new JSONArray(data);
@@ -236,9 +255,13 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse district reply for city " + cityId
+                            + ", showing " + mDistrictList.size() + " districts: " + data, e);
                 }
                 districtPicker.setData(mDistrictList);
+                if(mDistrictList.isEmpty()){
+                    Log.w(TAG, "No districts for city " + cityId);
+                }
                 if(mDistrictList.size() > 0){
                     districtPicker.setDefault(0);
                 }
